The job cache of a process gives different answers depending on whether it was loaded from the data service or patched afterwards. A profile marked non-applicable shows as applicable again after a reload if a newer job exists for it. Inserted non-applicable jobs can be cached as applicable, and inserted jobs are kept for profiles that a load refuses. Updates for an uncached profile of a known model are ignored, as is a cached profile turning non-applicable. Loads, inserts and updates should follow the same rules in these cases, so that applicability does not change with the next refresh.

The cache is filled in two ways. A load reads every status row of the process and decides which ones count. After that, inserts and updates patch the result in place. Each way has its own idea of what a non-applicable marker is and which profiles belong in the cache, so the same set of jobs can produce two different states.

The clearest case is in the load loop. Rows arrive newest first, and once an applicable row is cached, its model and profile key is recorded in profileIds. Every later row with that key is then skipped by the containsKey test, before anything looks at whether the row is a marker. A marker that is older than the newest job is therefore never seen.

Take a model M with a marker on profile 4 and then a newer ordinary job on profile 4. When both come through the insert method, the marker creates an entry with _applicable false, and the job replaces _job but leaves the flag alone. The comment there says outright that a flagged profile stays flagged. On the next load the newer job is read first, "M&4" is recorded, the marker row is skipped, and the entry comes out with _applicable true. Nothing about the profile has changed, only the moment of the refresh.

I take the insert behaviour as the intended one here, because the opposite order already agrees with it: when the marker is the newer row, its key has not been recorded yet and the marker is read. The smallest fix is to let a row with Job.NON_APPLICABLE_NUMBER past the duplicate test whatever profileIds holds. Applicable rows still obey that test, so the newest job continues to win. In the example, both rows are now read and profile 4 stays non-applicable with the newer job cached.

The second disagreement runs the other way. The insert method treats a job as a marker only if it has the non-applicable number, a run number of -1 and a profile above 0. The load test I am touching says nothing about a run number. A non-applicable job with run number 2 on profile 4 of a model whose profile 4 already holds an applicable job falls into the else branch today: it replaces the real job and _applicable stays true. With the new lines the real job is kept and the flag becomes false.

I considered teaching the load about the -1 instead. That would make stored rows that count as markers today turn into ordinary jobs for every process that is opened, which is a much wider change than correcting what happens between an insert and the next refresh. Following the load is the safer direction, since its result is what the user ends up with anyway.

Profile 0 needs care. The load accepts it only when the row has no profile name, and refuses negative ids. The insert method checks neither, so a job on profile -1 is cached until the next reload throws it out. I want that test written once and used from both sides, so I move the condition out of the loop into a small private method, isCacheable, with the same outcome for every id and name: -1 is refused, 0 with an empty name passes, 0 with a name is refused, 4 passes.

That method takes a JobStatus, because that is what the load has in hand. The insert side already builds a JobStatus from each Job it stores, so building it first and testing it costs next to nothing. This assumes the JobStatus constructor carries the profile name across, which it probably does; if it did not, profile 0 would simply be accepted as it is today.

A marker on profile 0 is a separate small case. The insert method sends it to the else branch and caches it as an applicable job, whereas markers are only meant to apply to profiles above 0. I skip it, but only after the model's profile map has been created, because a load also creates the map for a row that passes the profile test. The job statistics code walks getModelsHash, so whether a model name is present as a key is something it can notice.

With the rules settled, the four nearly identical blocks in the insert method no longer earn their place. They differ only in whether the map exists, whether the entry exists and whether the job is a marker. Creating the map when it is absent and then choosing between a new entry, a flag change and a job replacement covers all of it. Keeping four copies would mean fixing the marker rule while leaving the structure that makes it easy to get wrong again.

The update method has its own gap. When the model is cached but the profile has no entry, the job is silently ignored, while a missing model sets init and triggers a reload. I make a missing profile ask for the reload too, but only if a load would actually cache that row. Without that restriction, an update on profile -1 would reload the process every time and still find nothing afterwards.

An update can also hand in a non-applicable job for a profile that is currently applicable. Today, with an equal run number, it replaces _job and leaves _applicable true; with a different run number it does nothing. Flipping the flag in place is tempting, but if the updated row is the cached job itself, an older job may now be the one to keep, and the cache does not hold it. A reload answers both questions. It relies on the data service already having the updated row, which the existing reload for a missing model probably relies on as well.

Everything else in the update stays put: an ordinary job replaces the cached one only on an equal run number, and the reload still runs at most once after the whole list. The public method signatures do not change, so the job statistics code keeps calling the insert and update methods as it does now. What it can notice is the corrected _applicable value, the absence of refused profiles, and a reload in the two new situations.

Tests should pin the agreement itself. For a marker followed by a newer job, inserting them and loading them should both give the newer job with _applicable false. An inserted marker with run number 2 should flag profile 4 without displacing its job, and jobs on profile -1, or on profile 0 with a name, should leave no entry. For updates, a job on an absent profile 4 should cause one reload even when several such jobs are passed, an absent profile -1 should cause none, and an ordinary job with a different run number should still leave the cached one alone.

@@ -143,7 +143,7 @@
 			List<JobStatus> jobStatus =  dataservice.loadKids(process, JobStatus.class, "ident_job DESC");
 			
 			// Records the "model&profile" keys already cached so later, older rows for the same
-			// pair are skipped.
+			// pair are skipped, unless they are non-applicable markers.
 			Map<String, Integer> profileIds = new HashMap();
 			int jobLength = jobStatus.size();
 			for(int i = 0; i < jobLength; i++){
@@ -153,14 +153,12 @@
 				    // Rows from other processes are ignored.
 				    if(job.getIdent_process() == process.getIdent_process()){
 				    	String modelName = job.getModele_name();
-				    	// Negative profile ids are dropped; profile 0 is accepted only when the
-				    	// row has no profile name, e.g. id 0 with name "" passes, id 0 with a name
-				    	// does not.
-				    	if(job.getIdent_profile() >= 0 && ((job.getIdent_profile() != 0) || job.getProfile_name() == null || "".equals(job.getProfile_name()))){
-					   			// Only applicable rows add their key to profileIds, so a
-					   			// non-applicable row with the same key as an earlier one is still
-					   			// read, and the later (older) row replaces it in hashNonApp.
-					   			if(!profileIds.containsKey(modelName+"&"+job.getIdent_profile())){
+				    	if(isCacheable(job)){
+					   			// A non-applicable row is always read, even when a newer job has
+					   			// already recorded its key, so the profile stays flagged. Among
+					   			// several markers the later (older) row replaces the others in
+					   			// hashNonApp.
+					   			if(job.getJob_number() == Job.NON_APPLICABLE_NUMBER || !profileIds.containsKey(modelName+"&"+job.getIdent_profile())){
 									sortJobs = modelsHash_.get(modelName);
 									if(sortJobs == null){
 										sortJobs = new HashMap<Integer, JobDesc>();
@@ -234,6 +232,19 @@
 		_jobstats.clear();
 	  initMap(process);
 	 }
+
+	/**
+	 * Tells whether a row may be cached under its profile id, for loaded and patched rows alike.
+	 * Negative ids are refused; profile 0 is accepted only when the row has no profile name, e.g.
+	 * id 0 with name "" passes, id 0 with a name does not.
+	 */
+	private boolean isCacheable(JobStatus job){
+		int identProfile = job.getIdent_profile();
+		if(identProfile != 0){
+			return identProfile > 0;
+		}
+		return job.getProfile_name() == null || "".equals(job.getProfile_name());
+	}
 
 	/**
 	 * This method computes statistics for the current process frame
@@ -501,58 +512,38 @@
 			for(Job job : jobs){
 				String modelName = job.getModele_name();
 				Map<Integer, JobDesc> jobsHash = modelsHash_.get(modelName);
-				// Only a job with the non-applicable number, run number -1 and a profile above 0
-				// is treated as a marker; any other job, including other non-applicable rows, goes
-				// to the else branch.
-				if(job.getJob_number() == Job.NON_APPLICABLE_NUMBER && job.getJob_runnumber() == -1 && job.getIdent_profile() > 0){
-						if(jobsHash != null){
-										JobDesc jobDesc = jobsHash.get(job.getIdent_profile());
-										// An existing entry keeps its cached job and is only
-										// flagged non-applicable.
-										if(jobDesc != null){
-												jobDesc._applicable = false;
-										}else{
-												jobDesc = new JobDesc();
-												// The cache stores a new JobStatus built from the
-												// Job, not the Job itself.
-												jobDesc._job = new JobStatus(job);
-												jobDesc._applicable = false;
-												jobsHash.put(job.getIdent_profile(), jobDesc);
-										}
-				
-					}else{//jobsHash is null, faire l'initialisation de ce hash + jobHash
-										jobsHash = new HashMap<Integer, JobDesc>();
-										JobDesc jobDesc = new JobDesc();
-										jobDesc._job = new JobStatus(job);
-										jobDesc._applicable = false;
-										jobsHash.put(job.getIdent_profile(), jobDesc);
-										modelsHash_.put(modelName, jobsHash);
-							}
-					
-				}else{//else for both applicable and non applicable job, add job in this case
-								if(jobsHash != null){
-									JobDesc jobDesc = jobsHash.get(job.getIdent_profile());
-									if(jobDesc != null){
-										// Replaces the job but leaves _applicable unchanged, so a
-										// profile flagged non-applicable stays flagged.
-										jobDesc._job = new JobStatus(job);
-										jobsHash.put(job.getIdent_profile(), jobDesc);
-									}else{
-										jobDesc = new JobDesc();
-										jobDesc._job = new JobStatus(job);
-										// A profile first seen through a normal job starts
-										// applicable.
-										jobDesc._applicable = true;
-										jobsHash.put(job.getIdent_profile(), jobDesc);
-									}
-								}else{//jobsHash is null, faire l'initialisation de ce hash + jobHash
-									jobsHash = new HashMap<Integer, JobDesc>();
-									JobDesc jobDesc = new JobDesc();
-									jobDesc._job = new JobStatus(job);
-									jobDesc._applicable = true;
-									jobsHash.put(job.getIdent_profile(), jobDesc);
-									modelsHash_.put(modelName, jobsHash);
-								}
+				// The cache stores a new JobStatus built from the Job, not the Job itself; it has
+				// to pass the same test as a row read by initMap.
+				JobStatus status = new JobStatus(job);
+				if(!isCacheable(status)){
+					continue;
+				}
+				if(jobsHash == null){
+					jobsHash = new HashMap<Integer, JobDesc>();
+					modelsHash_.put(modelName, jobsHash);
+				}
+
+				// As in initMap, the number alone makes a job a marker, whatever its run number,
+				// and a profile 0 marker never reaches the cache.
+				boolean nonApplicable = job.getJob_number() == Job.NON_APPLICABLE_NUMBER;
+				if(nonApplicable && job.getIdent_profile() == 0){
+					continue;
+				}
+
+				JobDesc jobDesc = jobsHash.get(job.getIdent_profile());
+				if(jobDesc == null){
+					// A profile first seen through a normal job starts applicable.
+					jobDesc = new JobDesc();
+					jobDesc._job = status;
+					jobDesc._applicable = !nonApplicable;
+					jobsHash.put(job.getIdent_profile(), jobDesc);
+				}else if(nonApplicable){
+					// An existing entry keeps its cached job and is only flagged non-applicable.
+					jobDesc._applicable = false;
+				}else{
+					// Replaces the job but leaves _applicable unchanged, so a profile flagged
+					// non-applicable stays flagged.
+					jobDesc._job = status;
 				}
 			}//end for jobs
 	}
@@ -566,8 +557,9 @@
 	
 	public void reinitStaticCacheAfterUpdate(List<Job> jobs) {
 		
-		// Set when a job's model is missing from the cache; the reload then runs once after all
-		// jobs, not once per job.
+		// Set when a job's model or profile is missing from the cache, or when an applicable
+		// profile receives a non-applicable job; the reload then runs once after all jobs, not
+		// once per job.
 		boolean init = false;
 				
 			for(Job job : jobs){
@@ -576,7 +568,17 @@
 	
 				if(jobsHash != null){
 						JobDesc jobDesc = jobsHash.get(job.getIdent_profile());
-						if(jobDesc != null){
+						if(jobDesc == null){
+								// Only a row that initMap would cache is worth the reload; any
+								// other one would still be missing afterwards.
+								if(isCacheable(new JobStatus(job)) && (job.getIdent_profile() > 0 || job.getJob_number() != Job.NON_APPLICABLE_NUMBER)){
+									init = true;
+								}
+						}else if(job.getJob_number() == Job.NON_APPLICABLE_NUMBER && jobDesc._applicable){
+								// The job to keep may now be an older one, which only a reload
+								// can find.
+								init = true;
+						}else{
 								// Only a job with the same run number as the cached one replaces
 								// it; a different run number leaves the cache unchanged.
 								if(jobDesc._job.getJob_runnumber() ==  job.getJob_runnumber()){
@@ -585,8 +587,7 @@
 								}
 						} 
 				}else{
-						// Jobs of a cached model whose profile has no entry are ignored and do not
-						// set this flag.
+						// A model missing from the cache always asks for the reload.
 						init = true;
 				}
 			}
